The theme list decides what a tap does only by comparing the button's text against three fixed Chinese labels: set wallpaper, app icons and add widget. If the label is ever translated, reworded or restyled, taps quietly stop doing anything, because an unmatched label falls through with no step. The theme adapter should be able to say which step a button performs when it binds the row, independent of the text. The existing label-driven behaviour must keep working for buttons bound the current way.

Today the listener has two constructors. The wallpaper one stores a caller-chosen action of 0 or 1. The button one always stores 2. In onClick, 0 and 1 each have their own case, and every other value lands in the default branch. That branch reads the theme adapter's inputHelper, takes the holder's absolute position, turns the Button's text into a String and switches on it. The three string cases are "设置壁纸", "应用图标" and "添加组件". Anything else matches no case, and the only effect of the tap is that the position is written to the content dialog.

The weakness is that the step a button performs is decided by its visible caption at tap time. The adapter already knows at bind time which button it is wiring up, but it has no way to pass that in. The listener only accepts a Button and infers intent from its label. A translated resource, a changed wording, or even a trailing space turns a working button into a silent no-op, and nothing shows that anything went wrong.

What I want is a second way into the default branch where the step is named explicitly. I will give the three steps their own int codes next to the existing action values, STEP_SET_WALLPAPER = 3, STEP_APP_ICONS = 4 and STEP_ADD_WIDGET = 5. I will also add a constructor taking the ThemeSetAdapter, the holder and one of those steps. The action field is already the thing that routes the switch, so storing the step there fits the class's shape. It needs no extra field and leaves the public fields as they are. I also name the button constructor's fixed value ACTION_BY_LABEL = 2, so its meaning is readable where it is stored. The stored number stays 2.

The alternative the code itself suggests is to keep the string switch and make the labels constants that callers share. That still ties behaviour to display text. It would also force the adapter to show exactly those strings, which is the coupling I am trying to remove. Another option is to add more top-level cases to the outer switch on action. That would copy the VIP check, the dialog wiring and the icon handling, and the 0 and 1 cases already show how much such copying costs. Resolving a step first and then switching on the step keeps each step's body written once.

So the default branch gets a small private resolveStep. If action is one of the three step codes, it returns that code. Otherwise it does what the branch does today: it reads the Button's text through String.valueOf and maps the three labels to the matching step codes. It returns -1 for anything else. The inner switch then runs on that int, and its case labels become the step constants instead of string literals. The case bodies stay exactly as they are, down to the missing break after the widget case, which is the last case and so harmless.

Order of effects matters here. Right now the position is read, then the label is read, then selectedPosition is written before the switch. The comment there promises that the position is updated even when nothing matches. I keep that: the step is resolved at the same point where the label used to be read, and selectedPosition is still written before the switch. Reading button text has no side effects, so moving the read into resolveStep changes nothing observable. I reword the comments that speak of a "label switch" and of a label matching no case, since the switch is now over a step.

The new constructor should only accept the three step codes. Passing 0 or 1 there would send a ThemeSetAdapter into the wallpaper cases, which cast the adapter to ThemeSetWallpaperAdapter and fail at tap time. Passing 2 would send resolveStep to call getText on a null item, which also fails late. Rejecting other values with an IllegalArgumentException when the listener is built puts the error at bind time, where the mistake is made. Since this constructor has no Button, item is set to null. resolveStep never touches item on that path, because the step check comes first.

Overload resolution is safe. The theme adapter currently calls the constructor with (this, holder, setBt) where setBt is a Button, and an int parameter cannot capture that. The wallpaper adapter calls the four-argument form with 0 and 1, which I leave alone, so both of those paths compile and behave as today.

Two examples. Take a button captioned "应用图标", bound the current way. Today action is 2, the label equals the second string case, and the icon path runs: a VIP check, then either the shortcuts dialog, a direct call to addShortcutsRecursively, or the toast, or the payment screen. With the new lines, action is still 2, resolveStep maps the label to 4, and case STEP_APP_ICONS runs the same body. Now take a button whose caption has been changed to an English "App icons". Today it matches nothing and only selectedPosition changes. If the adapter instead builds the listener with STEP_APP_ICONS, action is 4, resolveStep returns 4 without looking at the text, and the icon path runs whatever the caption says.

Some comments have to change along with the code. The action field's doc currently says that any other value, including the 2, runs the label-driven branch. That becomes false for 3 to 5, so I rewrite it to explain the split. The item field's doc says it holds either a WallpaperList or the Button. It can now also be null, so I mend that too. The button constructor's doc, "Always stores action 2", remains true.

Some edge cases stay as they were. An action outside 0 to 5 that comes through the wallpaper constructor would still reach the default branch and fail on the ThemeSetAdapter cast before resolveStep runs. That is today's behaviour, and no caller does it. A Button with a null or empty text gives "null" or "" from String.valueOf. Neither matches, so resolveStep returns -1, just as the string switch fell through before.

A test should pin down five things. A label-constructed listener with each of the three captions reaches the same dialog steps as before. An unknown caption still updates selectedPosition and does nothing else. A step-constructed listener reaches its step regardless of any caption. The step constructor throws for 0, 1, 2 and for values above 5. The wallpaper actions 0 and 1 remain untouched, with the tab and mode pairing of 0 with mode 1 and 1 with mode 2.

@@ -38,9 +38,20 @@
 
 public final class ThemeSetClickListener implements View.OnClickListener {
 
-    /**
-     * 0 and 1 pick the wallpaper apply modes. Any other value, including the 2 fixed by the button
-     * constructor, runs the label-driven default branch.
+    /** Action stored by the button constructor: the step is read from the button's text. */
+    public static final int ACTION_BY_LABEL = 2;
+    /** Opens a wallpaper dialog from the theme adapter without reading a button label. */
+    public static final int STEP_SET_WALLPAPER = 3;
+    /** Adds app-icon shortcuts from the theme adapter without reading a button label. */
+    public static final int STEP_APP_ICONS = 4;
+    /** Opens a widget dialog from the theme adapter without reading a button label. */
+    public static final int STEP_ADD_WIDGET = 5;
+
+    /**
+     * 0 and 1 pick the wallpaper apply modes. Any other value runs the theme adapter's default
+     * branch: STEP_SET_WALLPAPER, STEP_APP_ICONS and STEP_ADD_WIDGET pick their step directly,
+     * while any other value, including the ACTION_BY_LABEL fixed by the button constructor, picks
+     * the step from the button's text.
      */
     public final int action;
     /**
@@ -50,8 +61,8 @@
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder holder;
     /**
-     * Holds either a GetThemeDetailApi.WallpaperList or the Button whose text drives the default
-     * branch, depending on which constructor was used.
+     * Holds a GetThemeDetailApi.WallpaperList, the Button whose text drives the default branch, or
+     * null when the theme step is given directly, depending on which constructor was used.
      */
     public final Object item;
 
@@ -59,10 +70,24 @@
      * Always stores action 2, so taps from this constructor take the label-driven default branch.
      */
     public ThemeSetClickListener(final ThemeSetAdapter adapter, final BaseViewHolder holder, final Button button) {
-        this.action = 2;
+        this.action = ACTION_BY_LABEL;
         this.adapter = adapter;
         this.holder = holder;
         this.item = button;
+    }
+
+    /**
+     * Used by the theme adapter when the step is known at bind time, so the tap does not depend on
+     * the button's text. Only STEP_SET_WALLPAPER, STEP_APP_ICONS and STEP_ADD_WIDGET are accepted.
+     */
+    public ThemeSetClickListener(final ThemeSetAdapter adapter, final BaseViewHolder holder, final int step) {
+        if (step != STEP_SET_WALLPAPER && step != STEP_APP_ICONS && step != STEP_ADD_WIDGET) {
+            throw new IllegalArgumentException("Unknown theme step: " + step);
+        }
+        this.action = step;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.item = null;
     }
 
     @Override
@@ -119,16 +144,15 @@
                 ViewCallbackRouter inputHelper;
                 if ((inputHelper = ((ThemeSetAdapter)this.adapter).inputHelper) != null) {
                     int position = this.holder.getAbsoluteAdapterPosition();
-                    // String.valueOf turns the button's CharSequence text into a String for the
-                    // switch. A label that matches none of the three cases does nothing further.
-                    String label = String.valueOf(((Button)this.item).getText());
+                    // A step that matches none of the three cases does nothing further.
+                    int step = resolveStep();
                     ThemeUseContentDialog themeUseContentDialog = (ThemeUseContentDialog)inputHelper.target;
-                    // The position is stored before the label switch, so it is updated even when
-                    // the label matches no case.
+                    // The position is stored before the step switch, so it is updated even when
+                    // the step matches no case.
                     themeUseContentDialog.selectedPosition = position;
                     Activity activity = themeUseContentDialog.activity;
-                    switch (label) {
-                        case "设置壁纸":
+                    switch (step) {
+                        case STEP_SET_WALLPAPER:
                             GetThemeDetailApi.ResponseData detail = themeUseContentDialog.themeData;
                             ThemeSetWallpaperDialog wallpaperDialog = new ThemeSetWallpaperDialog(activity);
                             // The new wallpaper dialog opens in mode 1 at tab 0, row 0, with the
@@ -140,7 +164,7 @@
                             themeUseContentDialog.wallpaperDialog = wallpaperDialog;
                             wallpaperDialog.show();
                             break;
-                        case "应用图标":
+                        case STEP_APP_ICONS:
                             // Adding icons requires VIP; other users are sent to the payment
                             // screen.
                             if (MyBaseConfig.isVipUser()) {
@@ -171,7 +195,7 @@
                                 activity.startActivity(vipIntent);
                             }
                             break;
-                        case "添加组件":
+                        case STEP_ADD_WIDGET:
                             // The widget dialog gets the content dialog's widget list and reports
                             // back to the content dialog through updateCallback.
                             List widgets = themeUseContentDialog.widgetList;
@@ -198,4 +222,26 @@
         this.item = item;
         this.holder = holder;
     }
+
+    /**
+     * Gives the theme step for the default branch: the stored action when it names a step
+     * directly, otherwise the step matching the button's text, or -1 when nothing matches.
+     */
+    private int resolveStep() {
+        if (this.action == STEP_SET_WALLPAPER || this.action == STEP_APP_ICONS || this.action == STEP_ADD_WIDGET) {
+            return this.action;
+        }
+        // String.valueOf turns the button's CharSequence text into a String for the switch.
+        String label = String.valueOf(((Button) this.item).getText());
+        switch (label) {
+            case "设置壁纸":
+                return STEP_SET_WALLPAPER;
+            case "应用图标":
+                return STEP_APP_ICONS;
+            case "添加组件":
+                return STEP_ADD_WIDGET;
+            default:
+                return -1;
+        }
+    }
 }
